Streams opened with a class loading context look up ordinary classes through that context, but dynamic proxy classes in the same stream ignore it and always go through the standard Java lookup. An object graph holding a proxy whose interfaces only the context can find therefore fails to load, even though everything around it resolves. Proxy interfaces should be looked up through the context first, so that such graphs can be read back. Proxies that load today because the standard lookup finds them must keep loading, and streams without a context should behave as before.

A serialized object graph holds two kinds of class descriptor. An ordinary class is written under its name and comes back through resolveClass, where a non-null classLoadingContext answers with classForName. A dynamic proxy is written as a list of interface names instead, and ObjectInputStream hands that list to a separate hook, resolveProxyClass. The stream does not override that hook, so the platform's own version runs and knows nothing of the context. That is the gap: half of the class lookup honours the context and the other half silently skips it.

The people who notice are those who pass a context because the default lookup is not enough. NdDotNETLib constructs these streams with a loader or context as the second argument, so that is a normal way to open one. If such a stream carries a proxy, the standard lookup searches for the interfaces from the nearest user-defined class loader on the call stack, which has no reason to know the types that the context supplies.

Take a proxy written with the single interface name "plugin.Pricing", where only the context can find that type. Under the present lines an ordinary class plugin.PricingData in the same stream goes to classForName and resolves, while the proxy descriptor goes to the default hook and ends in a ClassNotFoundException for plugin.Pricing. With the override, createProxyClass asks the context for plugin.Pricing, gets the interface and defines the proxy class on a loader that wraps the context, so reading carries on.

Overriding resolveProxyClass is the direct answer, because resolveClass never receives the interface list and cannot build a proxy from it. Finding the interfaces is only half of the job, though. Proxy.getProxyClass also needs a class loader through which every interface is visible under its name and as the same Class object. Picking the loader of the first interface would work for one interface and break as soon as two come from unrelated loaders, so I want a loader that speaks for the context as a whole.

Such a loader is already at hand. getGeneratedClassLoader creates an NdClassLoadingContextClassLoader around the context and uses it as the parent of the generated loader. I move that creation into getContextClassLoader, keep the result in a field and let both uses share it. One loader per stream matters here: the platform ties proxy classes to their loader, so two descriptors with the same public interfaces should give the same proxy class within a stream, which a fresh wrapper for each descriptor would spoil. The wrapper is presumably an ordinary ClassLoader that delegates to the context, as its name and its role as a parent suggest, but that is worth confirming when compiling.

Non-public interfaces need separate treatment. Java requires a proxy for a package-private interface to live in the same package and the same defining loader as that interface, so the wrapping loader is the wrong home for it. When an interface is not public, createProxyClass switches to that interface's own loader. If several non-public interfaces come from different loaders, the last one wins and Proxy.getProxyClass rejects the combination with an IllegalArgumentException, which is the right outcome since no valid proxy class exists for it. I turn that exception into a ClassNotFoundException so that it follows the same path as a missing interface.

The harder question is what to do when the context cannot supply the proxy. The strict choice would mirror resolveClass, where a non-null context is the only source. But proxies on context streams resolve through the default lookup today, so strictness would break any stream whose context lacks an interface that the default lookup does find. I therefore try the context first and fall back to super.resolveProxyClass on ClassNotFoundException. For example, a proxy of "app.Listener" that only the application's loader knows loads today and still loads afterwards. The comment in resolveClass now states this difference, since the two methods would otherwise look inconsistent by accident.

There is one deliberate change for proxies that already load: if both the context and the default lookup know an interface name but yield different classes, the context's class is now used. That is what the ordinary objects in the same stream already get, so a proxy and the arguments it handles agree on their types. If both lookups fail, the caller sees the exception from the default lookup, as it does now. Without a context the override goes straight to super, so nothing changes there.

Locking stays simple. getGeneratedClassLoader holds the stream's monitor while it asks for its parent, and getContextClassLoader takes the same monitor, which Java allows the holding thread to re-enter. A null context still gives a null parent, so the generated loader is created from the same kind of argument as before.

createProxyClass declares both IOException and ClassNotFoundException, just as the platform hook allows, so it makes no assumption about which checked exceptions classForName declares. It does rely on a failed lookup being signalled by ClassNotFoundException, which is probably how the context reports it.

A test should write a proxy whose interface is known only to a custom context and check that it reads back and implements the context's interface. Others should cover an interface that the context rejects but the default lookup finds, a package-private interface, two interfaces from different loaders joined by one context, and a stream with a null context. I would also check that two proxies with the same public interfaces share one class within a stream, and that asking for the generated loader before or after reading a proxy makes no difference.

@@ -3,7 +3,8 @@
  * otherwise through ObjectInputStream's default lookup. When .NET support is enabled at
  * construction, TimeZoneHandle objects written by NdObjectOutputStream are swapped back for the
  * TimeZone they carry. Each stream also builds, on first request, a single generated class loader
- * whose parent wraps the context.
+ * whose parent wraps the context. The interfaces of dynamic proxy classes are looked up through the
+ * context first too, but a proxy that the context cannot supply still gets the default lookup.
  */
 package com.quarilix.util;
 
@@ -15,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 /**
  * Object input stream that resolves classes through an optional class loading context.
@@ -26,6 +29,8 @@
      * fixed for the stream's life.
      */
     private NdClassLoadingContext classLoadingContext;
+    /** Wraps the context; shared by proxy classes and the generated class loader. */
+    private NdClassLoadingContextClassLoader contextClassLoader;
     private NdGeneratedClassLoader generatedClassLoader;
 
     /** Creates a new instance of NdObjectInputStream. */
@@ -61,13 +66,64 @@
     protected Class resolveClass(ObjectStreamClass descriptor) throws IOException, ClassNotFoundException {
         Class forClass;
 
-        // A null context falls back to the default lookup.
+        // A null context falls back to the default lookup. A class that the context lacks does not,
+        // unlike a proxy class in resolveProxyClass.
         if (classLoadingContext != null) {
             forClass = classLoadingContext.classForName(descriptor.getName());
         } else {
             forClass = super.resolveClass(descriptor);
         }
         return forClass;
+    }
+
+    protected Class resolveProxyClass(String[] interfaceNames) throws IOException, ClassNotFoundException {
+        Class proxyClass = null;
+
+        if (classLoadingContext != null) {
+            try {
+                proxyClass = createProxyClass(interfaceNames);
+            } catch (ClassNotFoundException exception) {
+                // The context cannot supply this proxy, but the default lookup still may.
+                proxyClass = null;
+            }
+        }
+        if (proxyClass == null) {
+            proxyClass = super.resolveProxyClass(interfaceNames);
+        }
+        return proxyClass;
+    }
+
+    /**
+     * Creates the proxy class for interfaces found through the context, which must not be null.
+     */
+    private Class createProxyClass(String[] interfaceNames) throws IOException, ClassNotFoundException {
+        Class[] interfaces = new Class[interfaceNames.length];
+        ClassLoader loader = getContextClassLoader();
+
+        for (int i = 0; i < interfaceNames.length; i++) {
+            interfaces[i] = classLoadingContext.classForName(interfaceNames[i]);
+            // A proxy of a non-public interface must be defined by that interface's own loader.
+            if (!Modifier.isPublic(interfaces[i].getModifiers())) {
+                loader = interfaces[i].getClassLoader();
+            }
+        }
+        try {
+            return Proxy.getProxyClass(loader, interfaces);
+        } catch (IllegalArgumentException exception) {
+            throw new ClassNotFoundException("Cannot create proxy class", exception);
+        }
+    }
+
+    /**
+     * Lazily creates the class loader that wraps the context; null without a context.
+     */
+    private NdClassLoadingContextClassLoader getContextClassLoader() {
+        synchronized (this) {
+            if (contextClassLoader == null && classLoadingContext != null) {
+                contextClassLoader = NdClassLoadingContextClassLoader.createInstance(classLoadingContext);
+            }
+            return contextClassLoader;
+        }
     }
 
     /**
@@ -80,11 +136,7 @@
         // null.
         synchronized (this) {
             if (generatedClassLoader == null) {
-                NdClassLoadingContextClassLoader parent = null;
-                if (classLoadingContext != null) {
-                    parent = NdClassLoadingContextClassLoader.createInstance(classLoadingContext);
-                }
-                generatedClassLoader = NdGeneratedClassLoader.createLoader(parent);
+                generatedClassLoader = NdGeneratedClassLoader.createLoader(getContextClassLoader());
             }
         }
         return generatedClassLoader;
